A scalar type built from a Java class can only read text if the class has a public static valueOf(String) or a public String constructor. Many value classes offer neither and read text only through a static parse method: java.time.LocalDate with parse(CharSequence), or java.util.logging.Level with parse(String). For such classes, writing a value works but reading it back always fails. Reading should also work through a public static parse method that returns an instance of the class. This should apply only where the existing routes find nothing, so classes that parse today behave exactly as before.

Today valueOf in JavaScalarType returns the text unchanged for String. Otherwise it tries a public static valueOf(String), and when getMethod throws NoSuchMethodException or the method is not static, it tries getConstructor(String.class). If that constructor is missing, getConstructor throws NoSuchMethodException, and the same catch-all that handles newInstance failures turns it into a DdParseException with PARSE_NOT_POSSIBLE. So a missing String constructor is the end of the road, and there is no third way to read text.

That is a real gap for classes whose text form is read through a static factory named parse. LocalDate has a private constructor and no valueOf(String), yet its toString output is exactly what LocalDate.parse accepts. Under the present lines, valueOf("2024-01-31") for a LocalDate-backed type throws DdParseException whose cause is the NoSuchMethodException from getConstructor. Under the new lines it returns the LocalDate for 31 January 2024. Level behaves the same way: its constructors are protected and take more than a String, but Level.parse("INFO") yields Level.INFO.

The new route goes after the constructor, not before it or before valueOf. That ordering is what keeps current behaviour intact. Any class that has a usable valueOf or a public String constructor never reaches the new code, so BigDecimal still goes through new BigDecimal("1.5") and Integer still goes through Integer.valueOf. Only classes that fail today with a missing constructor gain anything. Putting parse first would look tidier, but it could silently change the result for a class that offers both a constructor and a parse method with different rules.

To make the fallback fire only on a missing constructor, I split the constructor block. getConstructor sits in its own try with a dedicated NoSuchMethodException catch that hands over to the new helper. Any other exception from getConstructor, such as a SecurityException, still becomes a DdParseException through the general catch. newInstance moves into a second try with the same DdParseException wrapping as before. Every catch either returns or throws, so ctor is definitely assigned before use.

The helper looks for a public static parse taking a String first, then one taking a CharSequence. The String version is the more exact match when a class offers both. It accepts a candidate only if it is static and its return type is assignable to the associated class. That way a static parse returning some unrelated type is not mistaken for a factory, and instance parse methods are ignored, just as the valueOf branch ignores a non-static valueOf. The lookup and the invocation share one try. An exception the parse method throws arrives as an InvocationTargetException and becomes a DdParseException with that exception as cause. For example, LocalDate.parse("31.01.2024") raises DateTimeParseException, which ends up wrapped this way. If no parse method qualifies, the helper throws the same DdParseException as today with the original NoSuchMethodException as cause, so the failure for a truly unreadable class looks unchanged.

Null text still returns null before any reflection, and the String shortcut is untouched. The empty string is not special-cased. For LocalDate, valueOf("") now fails inside LocalDate.parse rather than on the missing constructor, but the caller sees a DdParseException either way, so the asymmetry with toString(null) giving "" is unchanged. The types built by JavaType's factory keep their constructor signature and everything else public, so that construction path is unaffected.

The two descriptive comments at the top of the class state that input uses only valueOf or a String constructor. After this change that is false, so both need a sentence about the parse fallback. The inline comment about BigDecimal stays accurate where it sits. I add a comment at the new catch naming LocalDate as the motivating case.

A test should pin down several cases. LocalDate round-trips through toString and valueOf. Level.parse("INFO") returns Level.INFO. BigDecimal still goes through the constructor and Integer through valueOf. Bad input for a parse-backed class gives a DdParseException whose cause is an InvocationTargetException wrapping the parse exception. A class with no valueOf, no String constructor and no suitable parse still fails with a DdParseException whose cause is a NoSuchMethodException. It is also worth covering a class whose static parse returns an unrelated type, to show it is not used.

@@ -2,7 +2,8 @@
  * Wraps a loadable Java class as a scalar type with no built-in type, no services and no
  * formatting options. Validation is an instance check and output uses toString. Input uses
  * reflection: a public static valueOf(String) if there is one, otherwise a public String
- * constructor.
+ * constructor, otherwise a public static parse(String) or parse(CharSequence) that returns an
+ * instance of the class.
  */
 package com.sap.dictionary.runtime;
 
@@ -18,7 +19,8 @@
 
 /**
  * A scalar type made from a Java class: values are instances of the class, written with
- * toString and read with a static valueOf(String) or a String constructor of the class.
+ * toString and read with a static valueOf(String) or a String constructor of the class, or,
+ * when the class has neither, with a static parse(String) or parse(CharSequence) of the class.
  */
 public class JavaScalarType extends JavaType implements IScalarType {
 
@@ -84,13 +86,51 @@
         } catch (Exception e) {
             throw new DdParseException(ExType.PARSE_ERROR, e, DdConstants.PARSE_NOT_POSSIBLE, null);
         }
+        Constructor ctor;
         try {
             // Reached when no usable valueOf exists. BigDecimal has no valueOf(String), so "1.5"
             // becomes new BigDecimal("1.5").
-            Constructor ctor = c.getConstructor(String.class);
+            ctor = c.getConstructor(String.class);
+        } catch (NoSuchMethodException e) {
+            // Neither valueOf nor a String constructor: java.time.LocalDate, for example, only
+            // offers a static parse(CharSequence), so "2024-01-31" is read with that.
+            return parseWithStaticParse(c, text, e);
+        } catch (Exception e) {
+            throw new DdParseException(ExType.PARSE_ERROR, e, DdConstants.PARSE_NOT_POSSIBLE, null);
+        }
+        try {
             return ctor.newInstance(text);
         } catch (Exception e) {
             throw new DdParseException(ExType.PARSE_ERROR, e, DdConstants.PARSE_NOT_POSSIBLE, null);
         }
     }
+
+    /**
+     * Last resort of valueOf: a public static parse(String) or, failing that, parse(CharSequence)
+     * whose result is an instance of the class. Without one, parsing fails with the missing
+     * constructor as cause.
+     */
+    private Object parseWithStaticParse(Class c, String text, NoSuchMethodException noCtor) throws ParseException {
+        try {
+            Method m = findStaticParse(c, String.class);
+            if (m == null)
+                m = findStaticParse(c, CharSequence.class);
+            if (m != null)
+                return m.invoke(null, text);
+        } catch (Exception e) {
+            throw new DdParseException(ExType.PARSE_ERROR, e, DdConstants.PARSE_NOT_POSSIBLE, null);
+        }
+        throw new DdParseException(ExType.PARSE_ERROR, noCtor, DdConstants.PARSE_NOT_POSSIBLE, null);
+    }
+
+    private static Method findStaticParse(Class c, Class paramType) {
+        try {
+            Method m = c.getMethod("parse", paramType);
+            if (Modifier.isStatic(m.getModifiers()) && c.isAssignableFrom(m.getReturnType()))
+                return m;
+        } catch (NoSuchMethodException e) {
+            // no parse method with this parameter type
+        }
+        return null;
+    }
 }
